Row text does not respect the space it is drawn in. The title and details lines are cut against the view width minus the group margin plus 10dp, ignoring the icon, so text runs past the right edge and under the location icon. The bracketed third detail is placed after the title with no room reserved, so it can be pushed off the row. Cut strings are also kept after a resize or an icon change. Every line should fit between the icon and the location icon or right margin, and be re-cut when that space changes. A wrap-content row should measure what it draws and stay within an AT_MOST limit.

Today every cut goes through one formula inside `ellipsize`: the allowed width is `getWidth() - getGroupMarginLeft() + dimensions.dp(10) - 1`. The text, though, does not start at the group margin when there is an icon. `onDraw` moves `x` past the icon and a 5dp gap. So the allowed width is measured from the wrong starting point, and it also adds 10dp where it should subtract a margin. Take a 480 px row at density 2, with a group margin of 20 and a 48 px icon. The text starts at 20 + 48 + 10 = 78. The allowed width is 480 − 20 + 20 − 1 = 479, so a long title can end at 557, 77 px past the right edge. With no icon it still ends 19 px past the edge.

The location icon makes this worse. `onDraw` draws it at `width - dpToPx(8F) - locationIcon.getWidth()`, but nothing reserves that space for the text. A title that fits the formula above runs straight under the icon.

The bracketed third detail has the same gap. It is drawn at `xf + paintText.measureText(titleText) + dpToPx(10F)`, right after the already cut title. The title was cut to the full width, so a long title leaves the bracketed detail with no space at all. The detail itself is cut against the same full-width formula, as if it had the row to itself.

Caching adds a further fault. `titleText`, `detailsText` and `details3Text` are reset only by their own setters. A resize, a new icon or a location icon appearing leaves strings that were cut for a different width.

I want one notion of a text span, from the text start to a right limit, and every cut measured against it. The start is what `onDraw` already computes: the group margin, plus the icon width and `dpToPx(5F)` when there is an icon. I keep that expression as it is in `onDraw`. I also copy it into a small `getTextLeft` helper for measuring, because `onMeasure` runs before any draw. The right limit is the width minus a reserve from a new `getRightReserve`. The reserve is the same 8dp edge margin the location icon uses, plus the location icon's width and a 5dp gap when it is drawn. Its condition is `icon != null && locationIcon != null`, matching the draw, which only happens inside the icon branch. I round the reserve up, so the text never touches the icon. In the example, with no location icon the reserve is 16 and the span runs from 78 to 464, giving 386 px. With a 24 px location icon the reserve is 16 + 24 + 10 = 50, the span ends at 430, and the icon starts at 440.

`ellipsize` takes the allowed width as a parameter instead of deriving it, and `ellipsizeJoined` passes it through. The estimate-then-trim loop, the `>=` fit test and the bare-dots fallback stay exactly as they are. The only change is where `maxWidth` comes from. I pull the joining of `details` and `details2` into its own `joinDetails` helper. Measuring needs the joined string uncut, and cutting needs it too, so this avoids building the separator in two places.

For the shared title line I give the title priority, but not all of it. The title claims its full measured width when that is at most half the span, and half the span otherwise. The bracketed detail is cut to what remains after that claim, the 10dp gap and the width of "()". Then the title is cut to the span minus the bracketed detail as it will actually be drawn, minus the 10dp gap. Say the span is 352 and the title measures 150. The detail may use 352 − 150 − 20 − w("()"). If it fits, the title gets 352 − w("(detail)") − 20, which is at least 150, so the title is uncut. If the title measures 600, it claims 176. The detail is cut to about 156 minus the brackets, and the title gets whatever the drawn bracket leaves, roughly half the span or more. I considered a fixed half-and-half split. It would cut a long detail beside a short title for no reason, so I rejected it.

Because the two cuts now depend on each other, `details3Text` has to be computed before `titleText`. The title setter must also drop `details3Text`, since the detail's room depends on the title's claim. `setDetails3` must drop `titleText`, since the title's room depends on the drawn detail. The details3 branch near the end of `onDraw` no longer cuts anything; it just draws "(" + `details3Text` + ")" at the same position as before. `getPaintDetails()` moves up to method scope once. Java rejects the two inner declarations with the same name, so they go.

For resize and icon changes I do not hook `onSizeChanged` or the bitmap setters. Instead `onDraw` remembers the span the strings were last cut for, in `laidOutLeft` and `laidOutRight`, both starting at -1. When the current start or end differs, it drops all three cut strings. This catches every cause at once: a size change, a wider or narrower icon, and the location icon being set or cleared. A new icon of the same width leaves the span and the strings alone, which is correct. The details line keeps the whole span, as it did, since nothing shares its line horizontally in the current placement.

Measurement needs the same treatment. The non-exact branch of `onMeasure` measures the title with a copy of the text paint at 15dp, using `getTextBounds`. But the title is drawn at 18dp, and its advance, not its ink bounds, is what `ellipsize` tests. That branch also starts from the group margin, ignoring the icon. So a wrap-content row with an icon measures narrower than the text it then draws, and its own cut shortens the title.

The new `getNaturalWidth` uses the drawn geometry. It starts from the text start and adds the wider of two lines: the title at the title paint plus, when present, the 10dp gap and the bracketed third detail at the details paint, or the joined details line. Then it adds the right reserve and the one pixel the old formula added. In AT_MOST mode the result is capped at the spec size. The old code ignored that limit, and with the larger natural width it would overflow parents more often. UNSPECIFIED keeps the natural width, EXACTLY is unchanged, and so is the height logic. `text` must still be set before measuring, as before.

The edge cases follow the existing conventions. If the span collapses, `textWidth` is clamped at zero and `ellipsize` returns "..." as it already does when the dots do not fit. The detail room can go negative when the title claims half and the gap is wide, and that path also yields "...". So the row shows "(...)" and the title gets the rest. Empty strings still pass through the existing loop: the NaN estimate casts to 0, the loop is skipped, and the result is the dots or, when it fits, the empty string itself.

The comments that describe the old behaviour have to change with it: the header note about when cached strings are reset, the `onMeasure` note about 15dp bounds, the `ellipsize` note with its width formula, and the title cache note. The `onDraw` comment that explains the text start stays true as it is.

A test should pin down that at several widths, with and without an icon and a location icon, the drawn title and details end at or before `width - getRightReserve()`. It should check that changing the size or setting a location icon after a draw produces freshly cut strings. It should check that a short title beside a long third detail keeps its full text. And a wrap-content row with an icon should measure at least as wide as the uncut title it then draws, without exceeding an AT_MOST limit.

@@ -3,8 +3,10 @@
  * the pressed selector while selected, an icon with an optional location icon, a title, a details
  * line below it, a bracketed third detail beside the title and bottom border lines. Paints, the
  * transfer mode and the selector drawable sit in static SoftReference caches used by every row,
- * and are rebuilt after the collector clears them. Ellipsized title and details strings are cached
- * per row; their setters reset them to null so onDraw recomputes them. With useXfer on, text and
+ * and are rebuilt after the collector clears them. Ellipsized title, details and third-detail
+ * strings are cached per row and cut to the span between the icon and the location icon or the
+ * right margin; their setters reset them, and onDraw recomputes them whenever that span changes,
+ * so a resize or an icon change cuts them again. With useXfer on, text and
  * borders are drawn with an SRC_IN transfer mode, and the selector goes through a bitmap kept in
  * the shared data object.
  */
@@ -57,6 +59,12 @@
      */
     private float locationX;
     private float locationY;
+    /**
+     * The text span, start and end x, that the cached strings were last cut for; both stay -1
+     * until the first draw.
+     */
+    private int laidOutLeft = -1;
+    private int laidOutRight = -1;
     private int colorActive;
     private int colorSelected;
     private int colorNormal;
@@ -217,24 +225,22 @@
 	 private LocalAppScanner.SharedData sharedData;
 
 	/**
-	 * In non-exact modes, the width is the left margin plus the bounds of text measured at 15dp,
-	 * plus one pixel, so text must already be set. The height is the content height, plus two
-	 * pixels when a bottom border is shown.
+	 * In non-exact modes, the width is the natural width of the text lines as they are drawn (see
+	 * getNaturalWidth), kept within the size limit in AT_MOST mode, so text must already be set.
+	 * The height is the content height, plus two pixels when a bottom border is shown.
 	 */
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = 0;
 		float height = 0;
 		int specMode = MeasureSpec.getMode(widthMeasureSpec);
-		Rect rect = null;
 		switch(specMode) {
 		case MeasureSpec.AT_MOST: 
 		case MeasureSpec.UNSPECIFIED: 
-			rect = new Rect();
-			Paint paintText = new Paint(getPaintText());
-			paintText.setTextSize(dpToPx(15));
-			paintText.getTextBounds(text, 0, text.length(), rect);
-			width = getGroupMarginLeft()+ rect.width() + 1;
+			width = getNaturalWidth();
+			if (specMode == MeasureSpec.AT_MOST) {
+				width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+			}
 			break;
 		case MeasureSpec.EXACTLY: 
 			width = MeasureSpec.getSize(widthMeasureSpec);
@@ -306,6 +312,8 @@
     public final void setDetails3(String string) {
         details3 = string;
         details3Text = null;
+        // The title shares its line with the bracketed detail, so its room changes too.
+        titleText = null;
     }
 
     public final void setType(int type) {
@@ -339,6 +347,8 @@
     public final void setText(String string) {
         text = string;
         titleText = null;
+        // The room left for the bracketed detail depends on the title's width.
+        details3Text = null;
     }
 
     /**
@@ -355,6 +365,48 @@
     private int getContentHeight() {
 		// 15dp plus the content padding from Dimensions.
 		return dimensions.dp(15)+ dimensions.contentPadding;
+	}
+
+	/**
+	 * Text starts after the icon plus a 5dp gap; with no icon, it starts at the left margin. This
+	 * matches the start onDraw uses.
+	 */
+	private int getTextLeft() {
+		int left = getGroupMarginLeft();
+		if (icon != null) {
+			left = (int)((float)left + ((float)icon.getWidth() + dpToPx(5F)));
+		}
+		return left;
+	}
+
+	/**
+	 * The room kept free at the right end of the text: the 8dp edge margin, and when the location
+	 * icon is drawn (only together with an icon) also its width and a 5dp gap before it. Rounded
+	 * up so the text never touches the icon.
+	 */
+	private int getRightReserve() {
+		float reserve = dpToPx(8F);
+		if (icon != null && locationIcon != null) {
+			reserve += (float)locationIcon.getWidth() + dpToPx(5F);
+		}
+		return (int)Math.ceil(reserve);
+	}
+
+	/**
+	 * The width the row needs to show every text line uncut: the text start, the wider of the
+	 * title line (with the 10dp gap and the bracketed third detail) and the details line, the
+	 * right reserve and one pixel.
+	 */
+	private int getNaturalWidth() {
+		Paint paintDetails = getPaintDetails();
+		float lineWidth = getPaintText().measureText(text);
+		if (details3 != null) {
+			lineWidth += dpToPx(10F) + paintDetails.measureText(new StringBuilder().append("(").append(details3).append(")").toString());
+		}
+		if (details != null || details2 != null) {
+			lineWidth = Math.max(lineWidth, paintDetails.measureText(joinDetails(details, details2).toString()));
+		}
+		return getTextLeft() + (int)Math.ceil(lineWidth) + getRightReserve() + 1;
 	}
     
 	@Override
@@ -402,6 +454,19 @@
             }
         }
         paintText = getPaintText();
+        // The text runs from x, after the icon and its gap, to the reserve kept for the location
+        // icon and the edge margin.
+        int textRight = width - getRightReserve();
+        if (x != laidOutLeft || textRight != laidOutRight) {
+            // The span changed since the strings were last cut, after a resize or an icon change,
+            // so all three are cut again.
+            titleText = null;
+            detailsText = null;
+            details3Text = null;
+            laidOutLeft = x;
+            laidOutRight = textRight;
+        }
+        float textWidth = Math.max(0, textRight - x);
         int textColor;
         if (typeValue == 1)
             textColor = colorActive;
@@ -411,9 +476,22 @@
         else
             textColor = colorNormal;
         
-        // Computed once and kept until setText clears it.
+        Paint paintDetails = getPaintDetails();
+        float titleRoom = textWidth;
+        if (details3 != null) {
+            if (details3Text == null) {
+                // The third detail shares the title line. The title keeps its full width when that
+                // is no more than half the span, and half the span otherwise; the bracketed detail
+                // gets what remains after the 10dp gap and the brackets.
+                float titleClaim = Math.min(paintText.measureText(text), textWidth / 2);
+                details3Text = ellipsize(details3, paintDetails, textWidth - titleClaim - dpToPx(10F) - paintDetails.measureText("()"));
+            }
+            // The title gets the span minus the bracketed detail as drawn and the 10dp gap.
+            titleRoom = textWidth - paintDetails.measureText(new StringBuilder().append("(").append(details3Text).append(")").toString()) - dpToPx(10F);
+        }
+        // Kept until setText or setDetails3 clears it or the text span changes.
         if (titleText == null)
-            titleText = ellipsize(text, paintText);
+            titleText = ellipsize(text, paintText, titleRoom);
         float xf = x;
         int titleHeight = (int)(titleMetrics.bottom - titleMetrics.top);
         // With no details, the detail height is 0, so the title block alone is centered.
@@ -424,22 +502,18 @@
         int boundaryY = height - titleHeight - detailHeight >> 1;
         drawTextLine(canvas, paintText, titleMetrics, titleText, textColor, xf, boundaryY);
 	    if (details != null || details2 != null) {
-	        Paint paintDetails = getPaintDetails();
 	        int detailColor = !selected ? detailColorNormal : detailColorSelected;
 	        if (detailsText == null) {
-	            detailsText = ellipsizeJoined(details, details2, paintDetails);
+	            // The details line has the whole text span to itself.
+	            detailsText = ellipsizeJoined(details, details2, paintDetails, textWidth);
 	        }
 	        // The details line starts directly below the title line.
 	        boundaryY += titleHeight;
 	        drawTextLine(canvas, paintDetails, detailMetrics, detailsText, detailColor, xf, boundaryY);
 	    }
         if (details3 != null) {
-            Paint paintDetails = getPaintDetails();
+            // details3Text was cut together with the title above; it is wrapped in brackets here.
             int detail3Color = !selected ? detailColorNormal : detailColorSelected;
-            if (details3Text == null) {
-                // The third detail is ellipsized alone, then wrapped in brackets when drawn.
-                details3Text = ellipsizeJoined(details3, null, paintDetails);
-            }
             // The detail line height is needed for centering even when there is no second line.
             if (detailHeight == 0) {
                 detailHeight = (int)(detailMetrics.bottom - detailMetrics.top);
@@ -484,28 +558,35 @@
 	}
 
 	/**
+	 * Cuts the joined details line to fit maxWidth; callers always pass at least one non-null
+	 * part.
+	 */
+	private String ellipsizeJoined(CharSequence text1, CharSequence text2, Paint paint, float maxWidth) {
+        return ellipsize(joinDetails(text1, text2), paint, maxWidth);
+    }
+
+	/**
 	 * Joins two parts with a box-drawing dash separator, or uses the non-null one alone; callers
 	 * always pass at least one non-null part.
 	 */
-	private String ellipsizeJoined(CharSequence text1, CharSequence text2, Paint paint) {
+	private CharSequence joinDetails(CharSequence text1, CharSequence text2) {
         if (text1 == null) {
-           return ellipsize(text2, paint);
+           return text2;
         }
         if (text2 == null) {
-            return ellipsize(text1, paint);
-        }
-        return ellipsize(new StringBuilder().append(text1).append(" \u2500 ").append(text2).toString(), paint);
-    }
-
-	/**
-	 * The allowed width is the view width, minus the group margin, plus 10dp, minus one pixel.
-	 * Text that fits is returned unchanged.
-	 */
-	private String ellipsize(CharSequence charSequence, Paint paint) {
+            return text1;
+        }
+        return new StringBuilder().append(text1).append(" \u2500 ").append(text2).toString();
+    }
+
+	/**
+	 * Cuts the text to fit maxWidth, the room the caller worked out from the text span. Text that
+	 * fits is returned unchanged.
+	 */
+	private String ellipsize(CharSequence charSequence, Paint paint, float maxWidth) {
 		    float textWidth = paint.measureText(charSequence, 0, charSequence.length());
 		    String ellipsized = null;
-		    if (textWidth >= (getWidth() - getGroupMarginLeft() + dimensions.dp(10) - 1)) {
-		   float maxWidth = (getWidth() - getGroupMarginLeft() + dimensions.dp(10) - 1);
+		    if (textWidth >= maxWidth) {
             // Guesses how many characters to drop from the average character width, plus three for
             // the dots. For example, a width of 300 over 30 characters with 250 allowed gives
             // ceil(50 / 10) + 3 = 8, cutting the text to 22 characters.
